The constants class gives every table its own name, but there is no single list of all the tables the app creates. Code that must act on every table, such as dropping or clearing them all, has to repeat the list by hand, and it goes stale quietly when a table is added. Pinboard and Posts have no constants at all. There is also no way to check whether a name belongs to a known table, or to recover its stored spelling when only the case differs. I want a complete, read-only list of table names and a case-insensitive lookup for them.

Today the class is a flat namespace of string constants. The table section opens with a doc comment saying that Pinboard and Posts are created from literal strings in DataBaseManager, so they have no constant here and must be matched by hand. After that come sixteen TABLE_ constants, then InterestsGroup and Interests under their own comment, then Filter. Nothing ties them together. The class knows each table's name, but it cannot say which tables exist.

That gap shows up whenever code has to treat the schema as a whole. Dropping every table before a rebuild, wiping user data on logout, or checking that a name read from somewhere else is a real table all need the full set of names. Without that set, each such place probably keeps its own hand-written sequence of DROP TABLE statements or its own array. Nothing forces those copies to stay in step with the constants. Pinboard and Posts make it worse, because they exist only as literals in DataBaseManager, so a careful reader of this class would learn they are tables only from a comment.

I want the class to own the complete list, next to the names it is built from, so anyone adding a table sees it in the same place. I will also give Pinboard and Posts constants. The existing comment spells them exactly as "Pinboard and Posts", and that is the spelling I will use. Whether the literals in DataBaseManager match that spelling character for character still has to be checked there. The header of this file warns that a different string names a different table in existing database files. So the two constants must copy the literals, not improve on them. I will reword the table doc comment so it stays true: the tables are still created from literals, and the constants now hold the same names, which must be kept in step with those literals by hand. I will not change DataBaseManager to use the new constants. That belongs to a separate piece of work, and nothing stored changes either way.

For the list itself, the code suggests two shapes. One is a public static final String array, which matches the flat style of the file. The other is an unmodifiable List. A public array can be changed by any caller, who could overwrite an entry and silently break every other user of the list. So I will use Collections.unmodifiableList over Arrays.asList. Both exist in every Java version the Android side of this code would run on, unlike List.of. That means imports for List, Arrays and Collections, which the file has none of today. They go right after the package line.

The list follows declaration order: the sixteen original tables, then Pinboard and Posts, then InterestsGroup, Interests and Filter, twenty-one names in all. All entries are compile-time constants, so textual order inside the class does not matter for initialisation. Even so, I will place the list after TABLE_FILTER so that reading top to bottom, every name it uses is already declared. I will not claim the order is safe for dropping in the presence of foreign keys. InterestsGroup is referenced from Interests through group_id, but whether that is a declared foreign key depends on the CREATE statement, which lives elsewhere. The doc comment only promises declaration order.

The second half is the lookup. SQLite treats identifiers case-insensitively for ASCII letters, so "hotels" and "Hotels" name the same table in a query. Java string comparison does not. A caller holding a name from a cursor over sqlite_master, from an old preference, or from a server payload may have a different case and still mean a real table. I will add canonicalTableName, which walks the list and returns the entry that equalsIgnoreCase matches, or null if none does. I will also add isKnownTable, which simply asks whether canonicalTableName returned something. Returning the stored spelling rather than just a boolean lets a caller normalise once and then compare with equals everywhere else.

equalsIgnoreCase folds case more widely than SQLite does, since it also folds non-ASCII letters. Every table name here is plain ASCII, so the two rules agree on every entry in the list, and I will say so in the doc comment rather than hide it. A null argument returns null from canonicalTableName and false from isKnownTable instead of throwing. Callers often pass a value straight from a lookup that may have found nothing, and "not a known table" is the honest answer for that. An empty string matches nothing, because no entry is empty.

Some examples. Today there is no way to ask about "hotels" at all; a caller would have to write its own comparison. With the new code, canonicalTableName("hotels") returns "Hotels" and isKnownTable("hotels") returns true. canonicalTableName("Hotel") returns null, because only "Hotels", "HotelsGroup" and "HotelImages" are close and none equals it ignoring case. isKnownTable("POSTS") is true through the new TABLE_POSTS. isKnownTable(null) is false. ALL_TABLES.size() is 21, and ALL_TABLES.add("X") throws UnsupportedOperationException.

The class is no longer purely a bag of constants, so the private constructor's comment, which says the class serves only as a namespace for its static constants, would become false. I will mend it to say static constants and helpers. The file header describes what the strings are for. I will extend it by one sentence: the class also lists every table, and a new table needs an entry in that list as well as its own constant. That is the rule most likely to be forgotten, so it belongs where a maintainer reads first.

Nothing existing changes. Every COLUMN_ and TABLE_ constant keeps its value, so the column names used in DataBaseManager's CREATE statements and the COLUMN_CONTENT_TYPE annotation on Document compile and resolve exactly as before. The new constants and the list are additive, and no stored identifier moves.

A test should pin several things down. The list has exactly the twenty-one expected names in order, with no duplicates. Every TABLE_ constant in the class appears in it; a reflection-based check over fields starting with TABLE_ would catch a future table someone forgot to list. The list rejects modification. canonicalTableName maps lower-case, upper-case and mixed-case spellings of every entry back to the entry itself. It returns null for a near miss such as "Hotel", for the empty string and for null. Against a freshly created database, the set of user tables in sqlite_master should equal the list ignoring case. That would also confirm that the Pinboard and Posts literals match the new constants.

I am deliberately not adding per-table column lists. The schemas live in DataBaseManager, and a second copy here would be exactly the kind of unchecked duplicate this change is meant to remove. Table names are the one thing this file is already the source of truth for, so the list stays within the file's job.

@@ -5,14 +5,22 @@
  * string here therefore renames nothing in an existing file: old files keep the old name, and
  * statements built from the new string fail unless a migration step in DataBaseManager also
  * renames the table or column.
+ *
+ * ALL_TABLES lists every table the app creates. A new table needs an entry there as well as its
+ * own constant, or code that walks the list will miss it.
  */
 package de.zenvevan.services.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DBConstants {
 
     /**
-     * Table names. Pinboard and Posts are created from literal strings in DataBaseManager, so they
-     * have no constant here and must be matched by hand.
+     * Table names. Pinboard and Posts are still created from literal strings in DataBaseManager;
+     * their constants below hold the same names and must be kept in step with those literals by
+     * hand.
      */
     public static final String TABLE_ACTIVITIES = "Activities";
     public static final String TABLE_DIRECTORY = "Directory";
@@ -30,6 +38,8 @@
     public static final String TABLE_TIME_ANCHOR = "TimeAnchor";
     public static final String TABLE_PC_CADDIE_PAGE = "PcCaddiePage";
     public static final String TABLE_WEBSITE = "Website";
+    public static final String TABLE_PINBOARD = "Pinboard";
+    public static final String TABLE_POSTS = "Posts";
 
 
     /**
@@ -41,6 +51,34 @@
 
     public static final String TABLE_FILTER = "Filter";
 
+    /**
+     * Every table the app creates, in declaration order, each spelled exactly as stored in the
+     * database file. A table added to the schema needs an entry here as well as its own constant.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_ACTIVITIES,
+            TABLE_DIRECTORY,
+            TABLE_HOTELS,
+            TABLE_CONVENTION,
+            TABLE_PLACES,
+            TABLE_ACTIVITY_IMAGES,
+            TABLE_HOTEL_IMAGES,
+            TABLE_PAGE_IMAGES,
+            TABLE_PAGE,
+            TABLE_FOLDER,
+            TABLE_USER,
+            TABLE_HOTELS_GROUP,
+            TABLE_RECIPE,
+            TABLE_TIME_ANCHOR,
+            TABLE_PC_CADDIE_PAGE,
+            TABLE_WEBSITE,
+            TABLE_PINBOARD,
+            TABLE_POSTS,
+            TABLE_INTERESTS_GROUP,
+            TABLE_INTERESTS,
+            TABLE_FILTER));
+
 
     /**
      * cached_image and cached_thumb sit beside image and thumb in the same rows of tables such as
@@ -223,7 +261,39 @@
     public static final String COLUMN_SHOW_END_TIME = "show_end_time";
 
     /**
-     * Blocks instantiation, so the class serves only as a namespace for its static constants.
+     * Returns the table name as it is spelled in ALL_TABLES for a name that differs from it at
+     * most in case, or null if no known table matches. SQLite compares identifiers without regard
+     * to ASCII case, and every name in ALL_TABLES is plain ASCII, so this matches what SQLite
+     * would accept for these tables.
+     *
+     * @param name a table name, may be null
+     * @return the stored spelling of the matching table, or null
+     */
+    public static String canonicalTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String table : ALL_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the tables in ALL_TABLES, ignoring case.
+     *
+     * @param name a table name, may be null
+     * @return true if the name matches a known table
+     */
+    public static boolean isKnownTable(String name) {
+        return canonicalTableName(name) != null;
+    }
+
+    /**
+     * Blocks instantiation, so the class serves only as a namespace for its static constants and
+     * helpers.
      */
     private DBConstants() {
 
